The splash screen can strand people or misbehave. If the ad-configuration request fails, or comes back empty, nothing moves on and the user stays on the splash forever. The guide pager has no way out, and swiping to its third page crashes because pages are never removed. The countdown label is never filled in. Pressing skip while an ad timer runs, or getting a late response after leaving, can open the next screen twice.

Every startup path should reach the next screen exactly once. The remaining seconds should be shown, and the guide should be safe to swipe and leave.

Today the splash flow runs like this. After consent, getBootPageList asks for the ad configuration. In onSuccess, a useType of 0 shows the bundled welcome image and arms a 2000 ms launchTimer that ends in getAdvertisingList("2"), which simply calls toNext. Any other useType takes the first advertising entry. If there is one, it loads that image and arms a timer of sec × 1000 ms, whose onFinish either opens the guide (when "firstOpen" is stored as true) or calls getAdvertisingList. If the list is empty, the same guide-or-continue decision is made at once. onFail only logs the message. The skip button cancels adTimer, which nothing ever assigns, and then calls toNext.

Several dead ends and races follow directly from those lines. First, onFail logs and does nothing else, so a network error leaves the user looking at the splash with no timer running and no way forward except the skip button. Second, GsonUtils.fromJson of a null body produces a null entity, and entity.getUseType() then throws. Third, the guide-or-continue decision is written out twice, with identical bodies, once inside the ad timer's onFinish and once in the empty-list branch. The two timers are also nearly identical except for their duration and whether the guide is allowed.

The guide pager has a crash of its own. The anonymous PagerAdapter overrides instantiateItem, getCount and isViewFromObject but not destroyItem. PagerAdapter's default destroyItem throws UnsupportedOperationException. ViewPager keeps only one page on either side of the current one, so moving to page index 2 asks the adapter to destroy page 0, and that throws. Nothing in the pager leads to toNext either, so even without the crash the last page is a dead end. The only way out is the skip button, if it is reachable over the pager.

The countdown label, tvCountdownTime, is bound in onCreate but never written to. Both timers have empty onTick bodies.

The double navigation is the subtler problem. The skip click cancels only adTimer. The comment there relies on onDestroy to cancel launchTimer once finish() has taken effect. But finish() does not destroy the activity synchronously. If the ad timer's onFinish lands between the skip tap and onDestroy, toNext runs a second time and starts a second MainActivity or LoginActivity. A second, worse path exists too. If the user skips while the ad request is still in flight, onDestroy runs with launchTimer still null. When the response arrives, onSuccess arms a brand-new timer that nothing will ever cancel. It then fires toNext on a dead activity, and Glide.with on a destroyed activity throws before that.

I want one exit that can only be taken once, and one countdown routine that every timed path shares. toNext gets a leaving flag: the first call sets it and navigates, and every later call returns at once. This is cheaper and more robust than trying to cancel every possible caller. The callers include the skip button, the last guide page, a finishing timer, and the splash ad's jumpMain callback from toEasyAd. The skip click also cancels launchTimer directly, so in the normal case the timer never fires at all, and its comment changes to say so. Both result callbacks return when leaving is set or the activity is finishing, onSuccess immediately and onFail right after logging. That stops a late response from loading an image into a dead activity or arming an orphan timer.

I fold the timed paths into startLaunchCountdown(millis, allowGuide). It cancels any earlier launchTimer, makes the label visible, writes the seconds left, and in onFinish calls continueAfterSplash(allowGuide). continueAfterSplash holds the single copy of the guide-or-continue decision. It shows the guide only when allowGuide is set and "firstOpen" is stored as true, resets that flag to false, and otherwise calls getAdvertisingList("2") as before. useType 0 passes allowGuide = false, which keeps its current rule that it never shows the guide. The ad path passes true, and the empty-list branch calls continueAfterSplash(true) directly, as it already decided at once. showDefaultSplash wraps the welcome image plus a DEFAULT_SPLASH_MILLIS (2000) countdown without the guide. The useType 0 branch uses it, and so do the two previously broken cases, a null entity and onFail. A failed request therefore behaves exactly like a server that says "no ad", which is the least surprising fallback.

I considered letting the failure path consult "firstOpen" so a first launch still sees the guide. The useType 0 path, which is also "no ad data", deliberately never shows the guide, though. Keeping failure identical to that path means one rule instead of two. I also considered assigning the ad countdown to the unused adTimer field. But launchTimer is what onDestroy and the comments treat as the running countdown, and splitting the roles would only add another thing to cancel.

The seconds shown are rounded up, computed as (millis + 999) / 1000. The label therefore never reads 0 while time remains: 2000 ms shows "2s", 1500 ms shows "2s", 1 ms shows "1s". I write the label once before starting the timer, because CountDownTimer's first onTick comes only after start() is scheduled. When the guide opens, the label is hidden and vpGuide is made visible, since a countdown has no meaning over the guide.

For the guide itself, destroyItem removes the page view from the container, the standard counterpart of the addView in instantiateItem. On the last page, position == getCount() - 1, I attach a click listener that calls toNext. That gives the pager an exit without adding any layout or resource beyond what the item layout already has. Because toNext is guarded, a tap on the last page racing with the skip button still opens only one screen.

Take two concrete runs. A response with useType 0: today the welcome image shows, the label stays at whatever the layout holds, and toNext fires after 2000 ms. With the change the image is the same, the label reads "2s" and then "1s", and toNext fires after the same 2000 ms. A failed request: today onFail logs the message and the splash never moves on. With the change the welcome image shows, the label counts down from "2s", and after 2000 ms toNext opens MainActivity or LoginActivity according to "isLogin". A 3 s ad skipped at about 1.5 s: today toNext runs, and launchTimer may still fire before onDestroy. With the change, launchTimer is cancelled in the click and any stray second call to toNext returns without starting anything.

The link handling is unchanged. recordId and classId are still written by the same listener and read into the same extras in toNext. A launch carrying a link therefore still passes those values to whichever activity opens, and relaunching the splash starts with a fresh activity whose leaving flag is false. Nothing stored changes: "isAgreePrivate", "firstOpen" and "isLogin" are read and written exactly as before.

A test should pin down the following. A failed ad request still leads, after the default time, to exactly one started activity carrying the link extras. Calling toNext twice, for example skip followed by the timer, starts only one activity. Swiping the guide to its last page does not throw, and tapping that page leaves the splash. The countdown label shows the rounded-up seconds for a given duration.

@@ -70,6 +70,17 @@
      */
     private String recordId;
     private String classId;
+    /**
+     * Set by the first call to toNext. Every later call (a timer finishing after the skip button,
+     * or a response arriving after the user already left) is ignored, so only one next screen is
+     * ever opened.
+     */
+    private boolean leaving;
+    /**
+     * How long the bundled welcome image stays up when no ad is configured or the ad request
+     * fails.
+     */
+    private static final long DEFAULT_SPLASH_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,14 @@
         tvPassAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null-checked because the field may never have been assigned. The running
-                // launchTimer is cancelled later in onDestroy, once toNext's finish() destroys the
-                // activity.
+                // Both timers are null-checked because either may never have been assigned. The
+                // launchTimer is cancelled here rather than left to onDestroy, so its onFinish
+                // cannot fire in the gap before the activity is actually destroyed.
                 if (adTimer != null) {
                     adTimer.cancel();
+                }
+                if (launchTimer != null) {
+                    launchTimer.cancel();
                 }
                 toNext();
 
@@ -184,6 +198,16 @@
                 // isViewFromObject hold.
                 View view = View.inflate(WelcomeActivity.this, R.layout.item_vp_guide, null);
                 ImageView iv_ad = view.findViewById(R.id.iv_ad);
+                // The last page is the way out of the guide: tapping it continues to the same
+                // exit as every other startup path.
+                if (position == getCount() - 1) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toNext();
+                        }
+                    });
+                }
                 container.addView(view);
                 return view;
             }
@@ -197,6 +221,13 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // PagerAdapter's default throws, and the pager drops pages more than one away
+                // from the current one, so swiping to the third page would crash without this.
+                container.removeView((View) object);
             }
         };
         vpGuide.setAdapter(pagerAdapter);
@@ -304,89 +335,45 @@
                 , new BaseHttpResponser.OnResultListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A response arriving after the user already left must neither load an
+                        // image into this activity nor arm a timer that nothing would cancel.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
                         // The response arrives as a generic Object. Converting it to JSON and back
                         // turns it into an AdEntity.
                         AdEntity entity = GsonUtils.fromJson(GsonUtils.toJson(object), AdEntity.class);
-                        // useType 0 shows the bundled welcome image for a fixed 2000 ms, then goes
-                        // to toNext via getAdvertisingList. This branch never shows the guide
-                        // pager.
-                        if (entity.getUseType() == 0) {
-                            //替换成默认启动图
-                            ivAd.setImageResource(R.drawable.welcome);
-                            launchTimer = new CountDownTimer(2000, 1000) {
-
-                                @Override
-                                public void onTick(long l) {
-
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getAdvertisingList("2");
-
-                                }
-                            };
-                            launchTimer.start();
-
+                        // An empty body converts to null and is treated like useType 0. useType 0
+                        // shows the bundled welcome image for a fixed time, then goes to toNext
+                        // via getAdvertisingList. This branch never shows the guide pager.
+                        if (entity == null || entity.getUseType() == 0) {
+                            showDefaultSplash();
                         } else {
                             //换广告
                             List<AdEntity.AdvertisingListDTO> list = entity.getAdvertisingList();
                             // Only the first entry of the list is used. Its sec value sets the
-                            // display time, so sec = 3 gives a 3000 ms countdown before the branch
-                            // below runs.
+                            // display time, so sec = 3 gives a 3000 ms countdown before the
+                            // guide-or-continue decision runs.
                             if (list != null && list.size() > 0) {
                                 Glide.with(WelcomeActivity.this).load(list.get(0).getImg()).into(ivAd);
-                                launchTimer = new CountDownTimer(list.get(0).getSec() * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // The guide shows only when "firstOpen" has been stored as
-                                        // true, since the default is false. It is reset to false
-                                        // at once, so the guide appears at most once per stored
-                                        // true.
-                                        if (SPUtils.getInstance().getBoolean("firstOpen", false)) {
-                                            //跳转引导页
-                                            SPUtils.getInstance().put("firstOpen", false);
-                                            initVp();
-                                            initPoint();
-                                        } else {
-                                            getAdvertisingList("2");
-
-                                        }
-                                    }
-                                };
-                                launchTimer.start();
-
-
+                                startLaunchCountdown(list.get(0).getSec() * 1000, true);
                             } else {
-                                // With no ad to show, the same guide-or-continue decision is made
-                                // at once instead of after a countdown.
-                                if (SPUtils.getInstance().getBoolean("firstOpen", false)) {
-
-                                    //跳转引导页
-                                    SPUtils.getInstance().put("firstOpen", false);
-                                    initVp();
-                                    initPoint();
-                                } else {
-                                    getAdvertisingList("2");
-                                }
-
+                                // With no ad to show, the same decision is made at once instead of
+                                // after a countdown.
+                                continueAfterSplash(true);
                             }
-
                         }
-
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed request is only logged, and nothing in this callback moves on
-                        // from the splash screen.
                         Log.i(TAG, msg);
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
+                        // A failed request falls back to the bundled welcome image, so the splash
+                        // still moves on instead of waiting forever.
+                        showDefaultSplash();
                     }
                 });
 
@@ -397,9 +384,77 @@
         toNext();
     }
 
+    /**
+     * Shows the bundled welcome image for DEFAULT_SPLASH_MILLIS and then continues without the
+     * guide pager, as the useType 0 configuration always has.
+     */
+    private void showDefaultSplash() {
+        //替换成默认启动图
+        ivAd.setImageResource(R.drawable.welcome);
+        startLaunchCountdown(DEFAULT_SPLASH_MILLIS, false);
+    }
+
+    /**
+     * Arms launchTimer for the given time and shows the whole seconds left in tvCountdownTime.
+     * A timer already running is cancelled first, so only one countdown can reach
+     * continueAfterSplash.
+     */
+    private void startLaunchCountdown(long millis, final boolean allowGuide) {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+        }
+        tvCountdownTime.setVisibility(View.VISIBLE);
+        showSecondsLeft(millis);
+        launchTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                continueAfterSplash(allowGuide);
+            }
+        };
+        launchTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0 while time remains: 2000 ms shows "2s", 1500 ms "2s"
+     * and 1 ms "1s".
+     */
+    private void showSecondsLeft(long millis) {
+        tvCountdownTime.setText((millis + 999) / 1000 + "s");
+    }
+
+    /**
+     * The guide-or-continue decision. The guide shows only when allowGuide is set and "firstOpen"
+     * has been stored as true, since the default is false. It is reset to false at once, so the
+     * guide appears at most once per stored true. Otherwise the splash goes on to toNext.
+     */
+    private void continueAfterSplash(boolean allowGuide) {
+        if (allowGuide && SPUtils.getInstance().getBoolean("firstOpen", false)) {
+            //跳转引导页
+            SPUtils.getInstance().put("firstOpen", false);
+            tvCountdownTime.setVisibility(View.GONE);
+            vpGuide.setVisibility(View.VISIBLE);
+            initVp();
+            initPoint();
+        } else {
+            getAdvertisingList("2");
+        }
+    }
+
 
 
     private void toNext() {
+        // Only the first call leaves. The skip button, the last guide page, a finishing timer and
+        // the splash ad callback can all get here, and a second call would open the next screen
+        // twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The stored "isLogin" flag picks the destination. Both destinations receive the same
         // recordId/classId extras.
         if (SPUtils.getInstance().getBoolean("isLogin", false)) {
